Device registration holds its calling thread while it waits for the device id. The function is declared `suspend`, so callers expect it to give the thread back during slow work, but nothing else can run on that thread until the id arrives. If that is the UI thread, the app freezes for the whole wait.

Registration should leave the calling thread free during this wait. An exception from the id lookup must still reach the caller as it does now. If another call stores a token during the wait, registration should report success without sending a second request.

`registerDeviceBody` is a `suspend` function, yet it obtains the device id with `OpenUDIDFuture(context).get()`. Judging by the class name, `get()` is an ordinary blocking future call that returns only when the id is known. Nothing around it suspends, so the coroutine keeps its thread for the whole wait. The cost is not processor work but a thread that sits idle and cannot serve other coroutines.

The version, display size, locale and country code lookups stand just before this call. They are probably short local queries, while the id is the one value obtained through a future, so I treat that wait as the part worth moving. I leave the other lookups on the calling thread and in their present order. Moving them too would change the thread they run on for a gain I cannot establish from this code.

The file imports no coroutine library, so I use what Kotlin's standard library offers: `suspendCoroutine` together with `thread`. A small private helper, `awaitOnWorkerThread`, starts a thread, runs the blocking call there and resumes the coroutine with the outcome. Running the call through a `FutureTask` would not help, because reading that task's result blocks the caller again and wraps any failure in an `ExecutionException`. One short-lived thread per wait is acceptable, since a device with a stored token returns before any of this work.

I create the `OpenUDIDFuture` on the calling thread and move only `get()`. Its constructor receives a context and may depend on the thread it runs on, for example by needing a looper, which a plain new thread does not have. The helper is generic in its result, so `deviceId` keeps whatever type `get()` returns, including its nullability. That matters because the value probably goes straight into the request that is built next.

Failures need care, because an exception on the worker thread would otherwise end there and leave the coroutine suspended for ever. `runCatching` captures anything `get()` throws, and `resumeWith` hands it to the coroutine, where it is rethrown at the await. That point is still before the `try` that builds the request, so the exception reaches the caller as it does today. If `get()` throws an `IllegalStateException`, for instance, the caller receives that same exception under both the present and the new lines.

Suspending has a side effect I have to handle. While the coroutine waits, another registration can now run on the same thread and finish first. I therefore read `localRepository.getDeviceToken()` again after the wait and return `Ok(true)` if the token is non-blank. This does not make registration exclusive: two calls can still pass the second check together and both send a request. It only covers a token stored during the wait, which is the interval that becomes open to other work on the calling thread.

Suppose the id takes 200 ms and the function runs on the UI thread. Under the present lines that thread is held for those 200 ms. Under the new lines the worker thread waits instead, and the UI thread can draw and handle input in the meantime. Now suppose another call stores the token "abc123" during the wait. The present lines go on to build a request regardless, whereas the new lines return `Ok(true)` first. If the stored token is still null or blank, both versions continue to the request.

A test should use an id lookup that blocks until it is released, and check that a second coroutine on the same single-threaded dispatcher makes progress meanwhile. Further cases should pin down that an exception from the lookup arrives unchanged and that a token stored during the wait prevents the request. Cancellation deserves a note as well: `suspendCoroutine` does not react to it, so a cancelled caller still waits for `get()` to finish. The helper's comment says so, because anyone reusing it with a call that never ends would leave a coroutine suspended.

@@ -1,6 +1,8 @@
 /*
  * Registers the device only once. If a non-blank token is already stored, it reports Ok(true)
- * without a request. Otherwise it gathers device details, sends them to the remote repository, and
+ * without a request. Otherwise it gathers device details, waits for the device id without holding
+ * the calling thread, and checks once more for a token that was stored during the wait. If there is
+ * still none, it sends the details to the remote repository and
  * stores the returned token, which loadHomeTabsBody later requires. Every failure is reported as
  * the same generic registration Error.
  */
@@ -10,6 +12,8 @@
 import com.garlano.mynewsfree.library.openudid.OpenUDIDFuture
 import com.garlano.mynewsfree.model.remote.request.APIBody
 import com.garlano.mynewsfree.utils.managers.DeviceInfoManager
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 
 internal suspend fun Repository.registerDeviceBody(): GenericViewResult<Boolean> {
     val deviceToken = localRepository.getDeviceToken()
@@ -24,7 +28,18 @@
     val screenSize = DeviceInfoManager.getDisplaySize(context)
     val locale = DeviceInfoManager.getLocale(context)
     val countryCode = DeviceInfoManager.getCountryCode(context)
-    val deviceId = OpenUDIDFuture(context).get()
+
+    // get() blocks until the id is known, so that call alone moves to a worker thread. The future
+    // is still created on the calling thread, and anything get() throws is rethrown here.
+    val deviceIdFuture = OpenUDIDFuture(context)
+    val deviceId = awaitOnWorkerThread { deviceIdFuture.get() }
+
+    // Other coroutines can use the calling thread during the wait, and one of them may have
+    // registered the device by now.
+    val tokenAfterWait = localRepository.getDeviceToken()
+    if (tokenAfterWait != null && tokenAfterWait.isNotBlank()) {
+        return GenericViewResult.Ok(true)
+    }
 
     val serverResponse = try {
         val deviceOs = Build.VERSION.RELEASE
@@ -71,3 +86,17 @@
         GenericViewResult.Error(Exception("Error found while registering device"))
     }
 }
+
+/*
+ * Runs a blocking call on its own thread and suspends the calling coroutine until the call ends.
+ * The coroutine then continues in its own context with the result, or with whatever the call threw.
+ * Cancelling the coroutine does not stop the call or shorten the wait, so use this only for calls
+ * that end by themselves.
+ */
+private suspend fun <T> awaitOnWorkerThread(blockingCall: () -> T): T =
+        suspendCoroutine { continuation ->
+            thread(name = "device-id-wait") {
+                // A failure has to be passed on too, or the coroutine would stay suspended for ever.
+                continuation.resumeWith(runCatching(blockingCall))
+            }
+        }
